The families of spell sounds are described three times over: one list of names for the skill sounds, a second list with partly different names for the charge loops, and a translation between them inside the charge lookup. Nothing ties these together, so adding or renaming a family in one place and missing another just produces silence. Please make each family's skill sounds and charge loop readable from a single description that both registration and lookup follow. Registered sound names, their order, accepted family and role strings, and the sound each returns must all stay as they are today.

The static block spells out its sound families as two separate string arrays. The first holds ten names for the skill sounds, the second holds nine names for the charge loops, and they do not agree: the skill list says "wind" and "glint" where the charge list says "air" and "glintstone", and "death" appears only in the first. A third piece of knowledge sits in charge, whose switch turns "wind" into "air", "glint" into "glintstone", and both "sculk" and "death" into "dark".

The cause of the awkwardness is that the relation between a family and its loop exists only as that switch. If someone adds a family to the skill array and forgets the charge array, or misspells the name in the switch, the code still compiles and still registers everything it was told to. The lookup then misses in EVENTS and returns null. Null is also the legitimate answer for a family that has no sound, so the mistake looks like a deliberate gap.

I want one row per family that says two things: which charge loop it uses and whether it has skill sounds. A private enum called Voice does this well, because the loop can be a typed reference to a second enum, Loop, instead of another string. A row that points at a loop that does not exist then fails to compile, and a row cannot be written without making some statement about its loop. Poison makes that statement explicitly with null.

Two enums are needed because of ordering. The skill sounds are registered as fire, frost, lightning, holy, glint, gravity, dark, blood, wind, death. The loops are registered as fire, frost, lightning, holy, air, glintstone, gravity, dark, blood. Wind comes late in the first and its loop comes fifth in the second, so walking the families and registering their loops along the way would shuffle the order. Numeric registry ids can depend on registration order, so I would rather not disturb it. Declaring Loop in its present order and walking it separately keeps the sequence exact, and it also avoids registering the dark loop again for each family that shares it.

Roles get the same treatment on a smaller scale. The present code lists "swing", "launch" and "impact" in the static block, substitutes "impact" for "explosion" inside event, and repeats the three words in momentEvent. A Role enum holds the three registered roles, and its string lookup is the one place that knows an explosion plays the impact sound. Inside momentEvent the switch can yield the constants directly, so a typo there becomes a compile error.

An alternative would be to retire the strings altogether and have callers pass constants. I reject that because the string form is in real use: CarianBladeSpell plays "glint" with "swing", GavelOfHaimaSpell plays "glint" with "impact", and CastGlow and NpcCasting hand the family string to a charge sound packet. Those strings probably travel to the client, so they have to keep their meaning. The public signatures therefore stay, and the enums stay private behind them.

I also keep EVENTS as it is, keyed by the full registered path. Replacing it with nested enum maps would gain little, since the paths have to be built for registration anyway. If both the static block and the lookups ask the same method for the path, the two cannot disagree. The lowercasing that size and family names already receive moves into one small helper used by all four enums involved.

Two families need rows although they have no skill sounds. Poison has no registered loop, and charge answers it with a built-in game sound event, so it keeps that special case, now tested against the row. Sculk is accepted by charge and gets the dark loop, yet event finds nothing for it today. Both rows carry false for skill sounds, the registration loop skips them, and event checks the same flag before it builds a path. That keeps the total at one takeoff sound, ninety skill sounds and nine loops.

A less obvious input is a loop's own name. The present switch passes unknown strings straight through, so charge("air") and charge("glintstone") work today although neither is a skill family. Dropping them would be a quiet change for any caller that uses those names. So when no family row matches, charge tries the loops by name before it gives up. The event lookup does not do this, because event("air", ...) and event("glintstone", ...) return null at present and should continue to.

Take charge("wind") as a worked case. Under the present lines the switch gives "air", the key is "reviewed.charge.air", and that supplier is resolved. Under the new lines the WIND row is found, its loop is AIR, and the path is again "reviewed.charge.air". With charge("death") the present switch gives "dark", and the DEATH row points at the DARK loop, so both arrive at "reviewed.charge.dark".

For the skill side, take event("glint", "explosion", Size.HEAVY). Today the role is swapped for "impact" and the key becomes "reviewed.skill.glint.impact.heavy". Afterwards the GLINT row, the IMPACT role and the heavy size build the same text. For event("sculk", "launch", Size.SMALL) the key "reviewed.skill.sculk.launch.small" is missing from the map today and null comes back; the new code stops at the row's flag and also returns null. An unknown role such as "hum" misses today and is turned away afterwards because no Role matches.

Null arguments deserve a short look. A null string given to charge throws today because the switch runs on it, and it still throws, since the comparison by loop name is made on the argument. A null role throws in both versions, and a null family given to event returns null in both. The one difference I can find is a null size combined with a family or role that has no sound: it throws today and would simply return null. No sensible caller relies on that, and a null size with a known sound still throws.

What remains outside the table is the mapping from a flight school or a spell to its family string. That is a different question, namely which family a school sounds like, and those methods have to return strings in any case. I leave their results alone and only correct the remark on the empty string, which describes the miss in terms of the map. The remark in momentEvent about the lowercased family name and the header's account of how keys are built need the same correction, because a row now decides the answer.

A test should pin the set of registered paths and their order against a written list, since that is what a sound definition file probably depends on. Beyond that, it should check charge for every family plus "sculk", "air", "glintstone", "poison" and an unknown name, and event for all ten families across the three roles and three sizes, with "explosion" giving the same event as "impact". Finally, "sculk", "poison" and the empty string should give null from event, so that the rows without skill sounds stay silent there.

@@ -2,8 +2,10 @@
  * Registers the mod's reviewed spell sound events with Forge and looks them up by string keys. A
  * static block builds 100 keys: one takeoff sound, 90 skill sounds (ten schools ×
  * swing/launch/impact × three sizes) and nine charge loops, each stored in EVENTS as a deferred
- * supplier. The school(...) overloads turn a flight School or a Spell into a family string, and
- * charge, event and momentEvent build keys from such strings. A key with no entry returns null,
+ * supplier. The names come from the private Voice, Loop and Role enums: a Voice row states which
+ * charge loop a family uses and whether it has skill sounds. The school(...) overloads turn a flight
+ * School or a Spell into a family string, and charge, event and momentEvent look up the row for it.
+ * A family with no row, or without the sound asked for, returns null,
  * which play and moment report as false. The suppliers resolve only after register(IEventBus) has
  * attached SOUNDS to the mod bus and registration has run.
  */
@@ -33,6 +35,73 @@
 public final class ReviewedSpellSounds {
     public enum Size { SMALL, MEDIUM, HEAVY }
 
+    /** The registered skill roles, in registration order. */
+    private enum Role {
+        SWING, LAUNCH, IMPACT;
+
+        /** Returns null for an unknown role. An explosion plays the impact sound. */
+        static Role named(String role) {
+            return switch (role) {
+                case "swing" -> SWING;
+                case "launch" -> LAUNCH;
+                case "impact", "explosion" -> IMPACT;
+                default -> null;
+            };
+        }
+    }
+
+    /** The registered charge loops, in registration order. Several families can share one. */
+    private enum Loop {
+        FIRE, FROST, LIGHTNING, HOLY, AIR, GLINTSTONE, GRAVITY, DARK, BLOOD;
+
+        String path() { return "reviewed.charge." + key(this); }
+
+        static Loop named(String name) {
+            for (Loop loop : values()) if (name.equals(key(loop))) return loop;
+            return null;
+        }
+    }
+
+    /**
+     * One row per sound family: its charge loop, and whether it has skill sounds. The order of the
+     * rows is the registration order of the skill sounds.
+     */
+    private enum Voice {
+        FIRE(Loop.FIRE, true),
+        FROST(Loop.FROST, true),
+        LIGHTNING(Loop.LIGHTNING, true),
+        HOLY(Loop.HOLY, true),
+        GLINT(Loop.GLINTSTONE, true),
+        GRAVITY(Loop.GRAVITY, true),
+        DARK(Loop.DARK, true),
+        BLOOD(Loop.BLOOD, true),
+        WIND(Loop.AIR, true),
+        DEATH(Loop.DARK, true),
+        SCULK(Loop.DARK, false),
+        // No loop of its own; charge() answers with a built-in sound.
+        POISON(null, false);
+
+        final Loop loop;
+        final boolean skills;
+
+        Voice(Loop loop, boolean skills) {
+            this.loop = loop;
+            this.skills = skills;
+        }
+
+        String path(Role role, Size size) {
+            return "reviewed.skill." + key(this) + "." + key(role) + "." + key(size);
+        }
+
+        static Voice named(String family) {
+            for (Voice voice : values()) if (key(voice).equals(family)) return voice;
+            return null;
+        }
+    }
+
+    /** Registered paths and family strings use the lowercased constant names. */
+    private static String key(Enum<?> constant) { return constant.name().toLowerCase(Locale.ROOT); }
+
     private static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "bks_spellcraft");
     /**
@@ -43,18 +112,15 @@
 
     static {
         register("reviewed.art.takeoff", false);
-        // Skill families include "glint" and "death". The school mappers can also yield "poison",
-        // which has no skill entry here, so event() returns null for it.
-        for (String school : new String[]{"fire", "frost", "lightning", "holy", "glint", "gravity", "dark", "blood", "wind", "death"}) {
-            for (String role : new String[]{"swing", "launch", "impact"}) {
-                for (Size size : Size.values()) register("reviewed.skill." + school + "." + role + "." + size.name().toLowerCase(Locale.ROOT), false);
+        // Rows without skill sounds, such as poison, are skipped, so event() returns null for them.
+        for (Voice voice : Voice.values()) {
+            if (!voice.skills) continue;
+            for (Role role : Role.values()) {
+                for (Size size : Size.values()) register(voice.path(role, size), false);
             }
         }
-        // Charge keys use different names ("air", "glintstone") from the skill families, and
-        // charge() translates between them.
-        for (String school : new String[]{"fire", "frost", "lightning", "holy", "air", "glintstone", "gravity", "dark", "blood"}) {
-            register("reviewed.charge." + school, true);
-        }
+        // Loops follow their own order, which differs from that of the families using them.
+        for (Loop loop : Loop.values()) register(loop.path(), true);
     }
 
     /**
@@ -89,7 +155,7 @@
 
     /** Maps a spell to its sound family; sculk spells use the dark family. */
     public static String school(Spell spell) {
-        // An empty family matches no EVENTS key, so lookups built from it return null.
+        // An empty family matches no Voice row and no Loop, so lookups with it return null.
         if (spell == null) return "";
         // Checked before the school switch, so this spell id plays fire whatever its declared
         // school.
@@ -106,19 +172,21 @@
     }
 
     public static SoundEvent charge(String school) {
-        // Example: charge("glint") looks up "reviewed.charge.glintstone", and "sculk" and "death"
-        // both use the dark loop.
-        String key = switch (school) { case "wind" -> "air"; case "glint" -> "glintstone"; case "sculk", "death" -> "dark"; default -> school; };
+        Voice voice = Voice.named(school);
         // Poison has no registered charge loop, so it reuses a built-in game sound event.
-        if (key.equals("poison")) return SoundEvents.f_11775_;
-        Supplier<SoundEvent> event = EVENTS.get("reviewed.charge." + key);
-        return event == null ? null : event.get();
+        if (voice == Voice.POISON) return SoundEvents.f_11775_;
+        // A loop also answers to its own name, so "air" and "glintstone" are accepted too.
+        Loop loop = voice == null ? Loop.named(school) : voice.loop;
+        return loop == null ? null : EVENTS.get(loop.path()).get();
     }
 
     public static SoundEvent event(String school, String role, Size size) {
-        Supplier<SoundEvent> event = EVENTS.get("reviewed.skill." + school + "."
-                + (role.equals("explosion") ? "impact" : role) + "." + size.name().toLowerCase(Locale.ROOT));
-        return event == null ? null : event.get();
+        return event(Voice.named(school), Role.named(role), size);
+    }
+
+    private static SoundEvent event(Voice voice, Role role, Size size) {
+        if (voice == null || !voice.skills || role == null) return null;
+        return EVENTS.get(voice.path(role, size)).get();
     }
 
     public static Size size(FlightSpec spec) {
@@ -151,17 +219,17 @@
 
     public static SoundEvent momentEvent(Sfx.Family family, Sfx.Moment moment) {
         if (family == null || family == Sfx.Family.NONE || family == Sfx.Family.POISON || moment == Sfx.Moment.HOLD) return null;
-        String role = switch (moment) {
-            case SWING, SWING_FAST, SWING_MEDIUM, SWING_SLOW, THRUST -> "swing";
-            case LAND, STRIKE, SLAM, BEAM_FIRE -> "impact";
-            default -> "launch";
+        Role role = switch (moment) {
+            case SWING, SWING_FAST, SWING_MEDIUM, SWING_SLOW, THRUST -> Role.SWING;
+            case LAND, STRIKE, SLAM, BEAM_FIRE -> Role.IMPACT;
+            default -> Role.LAUNCH;
         };
         // Only SLAM uses the heavy variant. Every other moment plays the small one and never the
         // medium one.
         Size size = moment == Sfx.Moment.SLAM ? Size.HEAVY : Size.SMALL;
-        // The lowercased enum name must equal a registered skill school such as "fire", or the
-        // result is null.
-        return event(family.name().toLowerCase(Locale.ROOT), role, size);
+        // The lowercased enum name must match a Voice row with skill sounds, such as "fire", or
+        // the result is null.
+        return event(Voice.named(key(family)), role, size);
     }
 
     private ReviewedSpellSounds() {}
